The sell confirmation dialog always lists the sell price, the network fee and the listing fee. When one of the two fee values is blank, the seller still sees its label with nothing beside it, which looks like a fault on the screen where they commit to a sale. Let the code that opens the dialog ask for fee lines without a value to be left out. The sell price must always be listed, and the order of the lines must stay. Code that does not ask for this must get the same three lines as today.

The dialog body puts its labelled lines into a fixed LineText array of length three. Slot 0 takes the sell price, the middle slot the network fee and slot 2 the listing fee. Each slot is filled unconditionally from the SellConfirmation in readyState.bottomSheetContent, and nothing looks at the value before it goes into the Pair. The number of lines is therefore always three, whatever the sheet state holds, and the code that creates the content has no say in it.

The weak spot is a fee whose value is blank. Suppose priceFitfi is "120", networkFee is an empty string and listingFee is "2". Today the array holds a price line with "120", a network fee line with "", and a listing fee line with "2", so the middle entry is a label paired with no text. Whether the sheet state ever carries such a value depends on how SellConfirmation is filled, and I still have to check that. Nothing in this code rules it out, though, and a bare label beside a warning text is a poor thing to show at the moment of confirming.

I want this to be a choice of the caller and not a new rule for everyone. A blank fee can mean that there is no fee, or that the fee is not known yet. In the second case, dropping the line silently could mislead the seller, and only the code that opens the dialog can tell the two apart. So I add a boolean, omitBlankFees, as a fifth constructor parameter. The four-parameter constructor stays and delegates with false, which keeps every present construction compiling and producing the same three lines.

The fixed array is what stands in the way. With a possible gap in the middle, I would have to count the lines first or leave a null slot, and a null element handed on to confirmDialog is asking for trouble. Collecting into an ArrayList and converting it to a LineText array afterwards avoids both. The local name lines still refers to a LineText array at the point of the confirmDialog call, so that call and its mask arithmetic need no attention. The index variable existed only to pick the middle slot, so it goes together with the array writes.

The two fee lines need the same decision, so I put it into one small private method, addFeeLine, which takes the list, the label and the value. The price line does not go through it. A confirmation without a price line would hide the main figure of the sale, so even a blank price keeps its place, option or no option. That difference is easy to lose later, so the comment above the lines states it.

What counts as blank needs a precise meaning. I treat null, the empty string and a string of only whitespace as blank, using trim().isEmpty(). A value of "0" is not blank and stays, because a stated zero tells the seller something. I do no number parsing, since the existing comment describes these only as value strings, and they may probably carry a unit or other formatting. The null test sits behind the flag as well, so with the option off a null value goes into the Pair exactly as it does now.

Going back to the example, with the option on, "120", "" and "2" give two lines: the price with "120" and then the listing fee with "2". With the option off the same input gives three lines, the middle one still paired with "". For "120", "0" and "2" the result is three lines in either mode. If both fees are blank and the option is on, only the price line remains, so the array is never empty.

On the Compose side, I keep all four reads of TraitViews.localStrings unconditional and in their present order, and only the adding of a line depends on the value. The flag is a final field set at construction, like the other captured inputs. A caller that remembers this content and varies the flag would probably have to include it among the keys it remembers by, but a caller that passes a constant has nothing to do.

A test should pin down the lines that reach confirmDialog. With the short constructor and a blank network fee, there must be three lines in the order price, network fee, listing fee. With the option on, I would cover a blank network fee, a blank listing fee, both blank, a whitespace-only value and "0", checking the remaining labels and their order each time. One more case should give a blank price with the option on and expect the price line to be there still.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of the sell confirmation dialog as a composable lambda. It resolves a warning
- * text and three labelled lines from the localized strings and from the SellConfirmation in the
+ * text and up to three labelled lines from the localized strings and from the SellConfirmation in the
  * captured ready state. It then calls confirmDialog with a new ConfirmSellLambda as the accept
  * action and the captured onCancel as the cancel action. When the composer may skip and no tracked
  * input changed, it skips the group instead.
@@ -22,6 +22,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SellConfirmationContent extends Lambda implements Function2 {
 
     public final DetailUiState.ReadyState readyState;
@@ -36,19 +39,32 @@
 
     public final DetailWelbeRoViewModel viewModel;
 
+    /**
+     * Whether a network fee or listing fee without a value is left out of the dialog. The sell
+     * price is listed in any case.
+     */
+    public final boolean omitBlankFees;
+
     public SellConfirmationContent(DetailUiState.ReadyState readyState, Function0<Unit> function0, int changedFlags, DetailWelbeRoViewModel detailWelbeRoViewModel) {
+        this(readyState, function0, changedFlags, detailWelbeRoViewModel, false);
+    }
+
+    /**
+     * Lets the caller choose whether fee lines with a blank value are left out. The shorter
+     * constructor always lists both fees.
+     */
+    public SellConfirmationContent(DetailUiState.ReadyState readyState, Function0<Unit> function0, int changedFlags, DetailWelbeRoViewModel detailWelbeRoViewModel, boolean omitBlankFees) {
         super(2);
         this.readyState = readyState;
         this.onCancel = function0;
         this.changedFlags = changedFlags;
         this.viewModel = detailWelbeRoViewModel;
+        this.omitBlankFees = omitBlankFees;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // index only selects the middle slot of the lines array and is always 1.
-        int index = 1;
         // Recompose unless nothing changed and the composer is allowed to skip
         if (((((Number) changed).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
             j0.e0.b marker = j0.e0.a_5;
@@ -59,16 +75,18 @@
             }
             String warning = str;
             State stringsState = (State) composer.consume(TraitViews.localStrings);
-            LineText[] lines = new LineText[3];
+            List<LineText> lineList = new ArrayList<>();
             // Each line pairs a localized label with a value string, in this order: sell price,
             // network fee, listing fee. Every cast needs the sheet to hold a SellConfirmation.
-            lines[0] = new LineText(new Pair(((LocalizationStrings) stringsState.getValue()).getSellPrice(), ((SellFlowState.SellConfirmation) this.readyState.bottomSheetContent).priceFitfi));
+            // Only the two fees may be left out; the sell price is always listed.
+            lineList.add(new LineText(new Pair(((LocalizationStrings) stringsState.getValue()).getSellPrice(), ((SellFlowState.SellConfirmation) this.readyState.bottomSheetContent).priceFitfi)));
             State stringsState2 = (State) composer.consume(TraitViews.localStrings);
             SellFlowState.SellConfirmation sellConfirmation = (SellFlowState.SellConfirmation) this.readyState.bottomSheetContent;
-            lines[index] = new LineText(new Pair(((LocalizationStrings) stringsState2.getValue()).getNetworkFee(), sellConfirmation.networkFee));
+            addFeeLine(lineList, ((LocalizationStrings) stringsState2.getValue()).getNetworkFee(), sellConfirmation.networkFee);
             State stringsState3 = (State) composer.consume(TraitViews.localStrings);
             SellFlowState.SellConfirmation sellConfirmation2 = (SellFlowState.SellConfirmation) this.readyState.bottomSheetContent;
-            lines[2] = new LineText(new Pair(((LocalizationStrings) stringsState3.getValue()).getListingFee(), sellConfirmation2.listingFee));
+            addFeeLine(lineList, ((LocalizationStrings) stringsState3.getValue()).getListingFee(), sellConfirmation2.listingFee);
+            LineText[] lines = lineList.toArray(new LineText[0]);
             // (changedFlags << 6) & 7168 moves bits 4 to 6 up to bits 10 to 12, so 0x30 becomes
             // 0xC00. The trailing 16 sets only bit 4 of the last mask.
             DialogContentKt.confirmDialog(warning, CoroutineUtils.listOf(lines), new ConfirmSellLambda(this.viewModel, this.readyState), this.onCancel, false, composer, (this.changedFlags << 6) & 7168, 16);
@@ -78,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a fee line, unless blank fees are to be omitted and the value is null, empty or only
+     * whitespace. A value such as "0" is not blank and is kept.
+     */
+    private void addFeeLine(List<LineText> lineList, String label, String value) {
+        if (this.omitBlankFees && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        lineList.add(new LineText(new Pair(label, value)));
+    }
 }
